When one thread stops the task pool while another is adding or submitting a task, the pool can be rebuilt twice, or left running with the shutdown flag still set. Results then silently stop reaching the UI thread. Rebuilding and stopping must not interleave.

Today both addAsyncTask and submitAsyncTask check executorService.isShutdown() and, if it is true, call createExecutorService(). That check and rebuild run without any lock, and so does shutdown(), which shuts down whatever executorService holds and then sets the static isShutdown flag to true. Callers reach addAsyncTask from UI code, request code and the chat layer, so these calls are probably spread across several threads.

Two interleavings go wrong. First, two callers can both see a stopped pool and both build a new one. The second assignment wins, and if the first caller's task already started a core thread on its own pool, that pool is orphaned. Core threads do not time out, and stop() can no longer reach that pool. Second, take stop() on thread C and addAsyncTask on thread A. C calls shutdown() on the old, already stopped pool. A builds a fresh pool and sets isShutdown to false. C then sets isShutdown to true. The end state is a live pool with isShutdown equal to true. AsyncDataThread checks that flag before posting, so results are dropped. Because executorService.isShutdown() is false, later calls never rebuild the pool, so the flag never clears.

I move the check and rebuild into one synchronized helper that returns the executor, and I make shutdown() synchronized on the same instance. A rebuild and a shutdown can then no longer overlap. Either the stop lands first and the rebuild clears the flag, or the rebuild lands first and the stop shuts down the new pool and sets the flag, which makes the next call rebuild. Making all of addAsyncTask synchronized would also work, but that would hold the lock during execute for no benefit.

A stop can still happen between obtaining the executor and calling execute or submit. That call is then rejected, and the existing catch runs the task on a plain Thread, so the task is not lost. A test should interleave stop() with addAsyncTask from separate threads and assert that the pool found by reflection is live whenever isShutdown is false, and that at most one pool is ever created per stop.

@@ -75,10 +75,7 @@
      */
     public void addAsyncTask(ThreadBase task) {
         try {
-            if (executorService.isShutdown()) {
-                createExecutorService();
-            }
-            executorService.execute(task);
+            obtainExecutorService().execute(task);
         } catch (Exception err) {
             // Reached, for example, when 64 tasks are queued and all 10 threads are busy, so
             // execute throws RejectedExecutionException.
@@ -91,22 +88,30 @@
      */
     public void submitAsyncTask(Callable<Boolean> task) {
         try {
-            if (executorService.isShutdown()) {
-                createExecutorService();
-            }
             // The Future is discarded, so neither a result nor an exception from call ever
             // reaches the caller.
-            executorService.submit(task);
+            obtainExecutorService().submit(task);
         } catch (Exception err) {
             new Thread(new FutureTask<Boolean>(task)).start();
         }
+    }
+
+    /**
+     * Rebuilds the pool after stop under the same lock as shutdown, so concurrent callers never
+     * create more than one pool and a stop never leaves a live pool marked as shut down.
+     */
+    private synchronized ExecutorService obtainExecutorService() {
+        if (executorService.isShutdown()) {
+            createExecutorService();
+        }
+        return executorService;
     }
 
     public void stop() {
         shutdown();
     }
 
-    private void shutdown() {
+    private synchronized void shutdown() {
         if (executorService != null) {
             executorService.shutdown();
         }
